Updating a CSP enrollment only gives back the update response, so a caller who needs the enrollment address afterwards must chain a second request and get the order right. Offer a single call that updates the enrollment, then reads the address, and delivers both results.

Today updateCSPEnrollmentRequest issues the PUT on /csp/enrollment and emits an LC3CSPEnrollmentUpdateSuccessResponse, nothing more. A screen that wants to show the address on file after the update has to call getCSPEnrollmentAddress itself. If it subscribes to both at once, or zips them, the read can reach the server before the update has been applied and return the old address. The ordering rule belongs beside the service, not in each caller.

I chain the two with concatMap, so the address request is only created once the update has emitted. I pair the results instead of returning the address alone, because the update response probably carries something callers still want. I write it as an extension function on LCCSPV1Service, not as a method with a body inside the interface: the instance is probably a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without an HTTP annotation and fail there. An extension stays outside the proxy and leaves the interface's own members as they are. LCCSPV1Impl already goes through LCCSPV1Service.instance, so it could use this the same way, with an import.

Take an update that succeeds with response U while the address on file afterwards is A. updateCSPEnrollmentRequest emits U and the caller still has to ask for A; the new call emits the pair of U and A. If the update fails, its error goes straight to the subscriber and no address request is made. The awkward case is an update that succeeds followed by an address read that fails: the subscriber sees only the error although the update was accepted. I state that in the KDoc, so nobody takes the error as proof that nothing changed.

The comment on updateCSPEnrollmentRequest gets a pointer to the new call, since that is where someone would look. A test with a fake service should pin down that the address is not requested before the update emits, that it is never requested when the update fails, and that the pair holds the update response first and the address second.

@@ -104,6 +104,7 @@
      * @param cspEnrollmentUpdateRequest is the enrollment with the update information
      * @return Single with the response for the update information
      * The response returned by this call is of type [LC3CSPEnrollmentUpdateSuccessResponse]
+     * To also read the enrollment address once the update is done, use [updateCSPEnrollmentAndGetAddress].
      */
     @PUT("/csp/enrollment")
     fun updateCSPEnrollmentRequest(@Body cspEnrollmentUpdateRequest: LC3CSPEnrollmentUpdate): Observable<LC3CSPEnrollmentUpdateSuccessResponse>
@@ -121,3 +122,19 @@
      */
     companion object : LC3Initializer<LCCSPV1Service>()
 }
+
+/**
+ * Updates a CSP enrollment and, once the update has succeeded, retrieves the enrollment address.
+ *
+ * If the update fails, the address is not requested. If only the address request fails, the
+ * returned [Observable] ends with that error even though the update has been accepted.
+ *
+ * @param cspEnrollmentUpdateRequest is the enrollment with the update information
+ * @return An [Observable] emitting the update response paired with the address read after it.
+ */
+fun LCCSPV1Service.updateCSPEnrollmentAndGetAddress(
+    cspEnrollmentUpdateRequest: LC3CSPEnrollmentUpdate
+): Observable<Pair<LC3CSPEnrollmentUpdateSuccessResponse, LC3CSPEnrollmentAddressResponse>> =
+    updateCSPEnrollmentRequest(cspEnrollmentUpdateRequest).concatMap { updateResponse ->
+        getCSPEnrollmentAddress().map { addressResponse -> updateResponse to addressResponse }
+    }
